A list row can show a drag handle, but the row view holder offers no way to react when a finger lands on it. The check, more and play icons report to a listener, while a press on the drag icon is reported to nobody, so a screen with reorderable rows has to reach into the row's views itself. Let a screen register with the holder to be told when the drag icon is pressed, with the row's data and position, and decide whether it consumes that press. Screens that register nothing must see no change.

The holder already decides whether the drag icon is shown: binding sets mIconDrag to VISIBLE or GONE from mConfig.showIconDrag, between the same treatment of the more and enter icons. That is all it does for a press on that icon. The comment in onClick says as much: only the check, more and play icons are ever given this holder as listener, so drag and enter never reach that method. The handle is drawn, and the holder has nothing to say when it is pressed.

Enter needs nothing similar. It is most naturally a hint that the row itself leads somewhere, so letting the press fall through to the row suits it. Drag is different, because a handle that behaves like the rest of the row has no purpose. So I limit the addition to drag.

The obvious route would be to treat drag as a fourth clickable icon and add a branch to onClick. I don't want that, because a click arrives only after the finger is lifted, and by then the gesture that should move the row is over. Reordering has to begin on the initial press, so the holder should listen for touch and report ACTION_DOWN. It also means the onClick comment stays true about drag, and only needs a pointer to where the press is reported.

The existing icon click listener type belongs to BaseItemCellViewConfig, and adding a method to it would probably break every class that implements it. A separate small interface on the holder avoids that and fits the subject: reordering is a matter for the screen that owns the list, not for one item's config. The callback receives the row's data and position, the same two values onClick passes to onIconCheckClick, and returns a boolean saying whether the press is consumed.

I could have the holder implement View.OnTouchListener itself, as it does View.OnClickListener. But that would add a public onTouch to a class with several subclasses, AlbumItemCellViewHolder, ArtistItemCellViewHolder and CollectItemCellViewHolder among them, and any subclass that has an onTouch of its own would silently intercept the drag handling. A private handler object keeps the two apart.

The handler goes onto mIconDrag during binding, and only when a drag listener is registered. If none is, setOnTouchListener is never called, so a subclass that has put its own touch listener on the icon keeps it. This matters because ArtistItemCellViewHolder and CollectItemCellViewHolder both override compatBindData and call the base version from it. It also gives the setter the same timing as setIconClickListener: it should be called before binding, and the comment has to say so.

Clearing the listener needs some thought, since holders are reused. Rather than detaching the handler on the next bind, I let it read the field at the moment of the touch. With the field null it returns false, which leaves the touch to the view's normal handling, just as if no touch listener were attached. The same choice means that replacing one listener with another takes effect at once on rows that already carry the handler. A row whose drag icon is GONE receives no touches, so the wiring doesn't need to check showIconDrag.

Take a row at position 3 with showIconDrag true. Today a finger going down on the handle leads to no call from this holder, whatever the screen wants. With a listener registered before the bind, the same ACTION_DOWN calls it with that row's data and 3; if it returns true the icon consumes the press and the row beneath does not see it, and if it returns false the press carries on as before. An ACTION_MOVE or ACTION_UP that follows makes no further call and returns false. With nothing registered, the result for position 3 is the same as today.

I leave interception by the surrounding list alone. Some drag helpers rely on the list taking over the gesture after the press, and others need the opposite, so asking the parent not to intercept from inside the holder would suit only half of them. The screen knows which kind it uses, and the return value together with its own list gives it enough control.

A test should pin down these points: a down event on the drag icon after binding delivers the bound data and position exactly once; the value the listener returns is what the touch returns; move and up events do not call it; after the listener is set to null, a row that was already wired returns false and calls nobody; and a holder that never had a listener leaves a touch listener attached elsewhere in place. The last one protects the existing subclasses, so I consider it the most important.

@@ -4,12 +4,14 @@
  * drives visibility, text, image and click wiring from its flags. Item data must either be the
  * config itself or supply one through IBaseItemCellConfig, otherwise binding throws. Icon clicks
  * land in onClick, which reads the listener from the config stored by the last bind, so a click is
- * only handled after data has been bound. A listener set on the holder replaces the one in each
- * config it binds.
+ * only handled after data has been bound. An icon click listener set on the holder replaces the
+ * one in each config it binds. The drag icon is not clickable here; a press on it is reported on
+ * touch down to the IconDragTouchListener set on the holder, if there is one.
  */
 package com.selvanix.music.common.service.business.kernalview.itemcell.base;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +33,20 @@
 
 @LegoViewHolder(id = "BaseItemCellViewHolder")
 public class BaseItemCellViewHolder extends CompatViewHolder implements View.OnClickListener {
+
+    /**
+     * Told when the drag icon of a row is pressed, so that a screen can start moving the row.
+     */
+    public interface IconDragTouchListener {
+        /**
+         * Called once per gesture, when the finger goes down on the drag icon.
+         *
+         * @param itemData     data of the row that was pressed
+         * @param itemPosition position of the row that was pressed
+         * @return true to consume the press, false to leave it to the normal touch handling
+         */
+        boolean onIconDragTouchDown(Object itemData, int itemPosition);
+    }
 
     /**
      * Evaluated once when the class is initialized, so the application context must already be
@@ -153,6 +169,11 @@
 
         mIconMore.setVisibility(mConfig.showIconMore ? View.VISIBLE : View.GONE);
         mIconDrag.setVisibility(mConfig.showIconDrag ? View.VISIBLE : View.GONE);
+        if (mIconDragTouchListener != null) {
+            // Attached only on demand, so a touch listener that a subclass has put on the icon
+            // is kept as long as no drag listener is set on the holder.
+            mIconDrag.setOnTouchListener(mIconDragTouchHandler);
+        }
         mIconEnter.setVisibility(mConfig.showIconEnter ? View.VISIBLE : View.GONE);
         mIconPlay.setVisibility(mConfig.showIconPlay ? View.VISIBLE : View.GONE);
         mConfig.showBottomLine = false;
@@ -211,6 +232,30 @@
      */
     public void setIconClickListener(BaseItemCellViewConfig.IconClickListener mIconClickListener) {
         this.mIconClickListener = mIconClickListener;
+    }
+
+    private IconDragTouchListener mIconDragTouchListener;
+
+    /**
+     * Reads the listener at touch time, so clearing or replacing it also works for a row that is
+     * already bound.
+     */
+    private final View.OnTouchListener mIconDragTouchHandler = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (mIconDragTouchListener == null || event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                return false;
+            }
+            return mIconDragTouchListener.onIconDragTouchDown(mData, mPosition);
+        }
+    };
+
+    /**
+     * Should be set before binding, because compatBindData attaches the touch handling to the
+     * drag icon only when a listener is present. Pass null to stop being told.
+     */
+    public void setIconDragTouchListener(IconDragTouchListener iconDragTouchListener) {
+        this.mIconDragTouchListener = iconDragTouchListener;
     }
 
     protected BaseItemCellViewConfig getConfig() {
@@ -225,7 +270,8 @@
         // which holds after any successful bind.
         BaseItemCellViewConfig.IconClickListener clickListener = mConfig.mIconClickListener;
         // Views are matched by id, and only the check, more and play icons are ever given this
-        // holder as listener, so drag and enter never reach here.
+        // holder as listener, so drag and enter never reach here; a press on drag is reported
+        // through IconDragTouchListener instead.
         if (id == mIconCheck.getId()) {
             if (clickListener != null && clickListener.onIconCheckClick(mData, mPosition)) {
                 return;
